Every payment that shows a QR code opens this dialog, and opening it decodes the whole QR image file on the main thread at full size. Often that is far more pixels than the dialog can display, which costs memory and time just as the cashier is waiting. The image should be decoded only as large as the dialog needs to show it sharply. The dialog should look and behave as it does today. A missing or unreadable image should still leave the dialog open without a code. Polling and the dismiss paths stay unchanged.

When the dialog is built, `init()` shows it and sizes it to the device width less 30 dp. If `bmpName` is not blank, it then calls `BitmapFactory.decodeFile` with no options on the path from `Common.getDefaultFilePath("qrcode", bmpName)`. This all runs on the thread that creates the object. Creating an instance is the normal way to start a payment, and the caller follows up with `show()` straight away, so this decode happens on the UI thread once per QR payment.

A decode without options gives a bitmap at the full size of the file, four bytes per pixel. The `ImageView` can never show more pixels than the dialog is wide, so any pixels beyond that are only scaled away at draw time. For a 2000 by 2000 image that means about 16 MB allocated and decoded for an image that ends up perhaps 690 pixels wide on screen. The allocation also forces garbage collection on the device while the dialog is appearing.

The usual cheap fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked from those sizes, so the decoder skips pixels as it reads instead of building the full image first. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that path still pays the full-size allocation, which is the cost I want to avoid. I also considered `inPreferredConfig` set to `RGB_565` to halve the memory, but I reject it. A QR image saved with a transparent background would then draw on black and might not scan, and that is a visible change the task rules out.

The target for the sample size is the dialog's width, and `init()` already works that out. I keep it in a local `dialogWidth` and assign that to `params.width`, so the window and the decode use the same number. The existing comment about the width still holds. I only use the width because the dialog wraps its height around the content, so width is the real limit on how big the image can appear.

The sample size rule must never give a bitmap narrower than the dialog. If it did, the view would scale the QR code up and the modules would blur, which is the worst outcome for something a phone camera must read. So the helper starts at 1 and doubles only while halving again would still leave the width at or above the target. This keeps the power-of-two steps the decoder handles best. With a 2000-pixel-wide file and a 690-pixel target, 2000/2 = 1000 is still at least 690, so the size becomes 2. Then 2000/4 = 500 is below 690, so it stops at 2. The result is a 1000 by 1000 bitmap of about 4 MB instead of 16 MB. With a 1200-pixel file and the same target, 1200/2 = 600 is already below 690, so the size stays 1 and the decode matches today's exactly. Small QR files, which are probably the common case, are not touched.

For edge cases, a missing or undecodable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper treats any non-positive width, height or target as "no sampling" and returns 1. The second `decodeFile` then returns null just as today's single call does, and `setImageBitmap(null)` leaves the view empty as before. A non-positive `dialogWidth` also falls back to 1, so a strange screen measurement can never shrink the image by mistake. A null `bmpName` still throws on `trim()` before any decoding, inside the same try, and is only logged, so the comment about that stays true. I extend that comment to say that the file is decoded no larger than the dialog is wide.

The decode helper is a private instance method placed right after `init()`, next to its only caller. The sample-size arithmetic is a package-visible static method at the end of the class. It needs no `Context` and no files, so a plain unit test can call it. No new imports are needed, since `Bitmap` and `BitmapFactory` are already imported and `BitmapFactory.Options` is nested in the latter. I also add a short note to the class header so it says the QR image is decoded only as wide as needed to fill the dialog.

Nothing else moves. The constructor signature, `show()`, the handler codes, the timer schedule and the cancel flow are all as they were. The call that creates the dialog and then calls `show()` compiles and behaves the same. The only difference a user could notice is the memory use and the shorter pause while the dialog appears. The image on screen is drawn from a bitmap at least as wide as the view, or from the full file when the file is narrower than that, so it looks the same.

A test should check `calculateSampleSize` directly. It should give 1 for a 1200-wide image with target 690 and 2 for a 2000-wide image with the same target. It should give 4 for a 3000-wide image, because 3000/4 = 750 is still at least 690 but 3000/8 = 375 is not. It should give 1 when width, height or target is zero or negative. For any source at least as wide as the target, the result times the target should never go past the source width, meaning the decoded width never drops below the target.

An instrumented test could point the dialog at a generated large PNG in the `qrcode` directory and check that the `ImageView`'s bitmap is no wider than twice the dialog width. It could also check that a missing file still gives an open dialog with no image.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment dialog that cannot be cancelled by touch or back key. It displays the method,
- * the amount and an optional QR image. A Timer thread then polls the server for the trade's
+ * the amount and an optional QR image, decoded only as wide as it needs to be to fill the
+ * dialog. A Timer thread then polls the server for the trade's
  * status, first after 100 ms and then every five seconds. The timer thread does not touch views
  * itself; it posts codes to syncHandler. There, code 1 closes the dialog, and code 2 records the
  * payment through OrderRound and runs CompleteOrderTask, whose callback notifies the fragment and
@@ -80,7 +81,8 @@
         android.view.WindowManager.LayoutParams params;
         params = alertDlg.getWindow().getAttributes();
         // Width is the device width less 30 dp converted to pixels; height wraps the content.
-        params.width = Common.getDeviceWidth(context) - Tools.dip2px(context, 30);
+        int dialogWidth = Common.getDeviceWidth(context) - Tools.dip2px(context, 30);
+        params.width = dialogWidth;
         params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0.6f;
         Window window = alertDlg.getWindow();
@@ -94,9 +96,10 @@
         ImageView imgQRCode = (ImageView) window.findViewById(R.id.imgQRCode);
         try {
             // A blank bmpName skips the image. A null one throws inside the try and is only
-            // logged, so the dialog still opens without a QR code.
+            // logged, so the dialog still opens without a QR code. The file is decoded no larger
+            // than the dialog is wide, since the ImageView cannot show more pixels than that.
             if (!bmpName.trim().isEmpty()) {
-                Bitmap bm = BitmapFactory.decodeFile(Common.getDefaultFilePath("qrcode", bmpName));
+                Bitmap bm = decodeQRCode(Common.getDefaultFilePath("qrcode", bmpName), dialogWidth);
                 imgQRCode.setImageBitmap(bm);
             }
         } catch (Exception ex) {
@@ -122,6 +125,20 @@
             }
         });
         startSchdule();
+    }
+
+    /**
+     * Decodes the QR image in two passes: the first reads only its size, the second decodes it
+     * subsampled so that it is still at least targetWidth wide. Returns null, as a plain
+     * decodeFile does, when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeQRCode(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -236,4 +253,20 @@
         timer.schedule(task, 100, RefreshInterval);
 
     }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded width at or above targetWidth, so
+     * the QR code is never scaled up and blurred. Unknown or non-positive sizes give 1, which
+     * decodes the file at full size as before.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
